The alert for a finished live translation job can show only one set of figures. The first time the word count and total time are set, the placeholders in the message are used up. Setting them again changes nothing, and the old numbers stay on screen with no sign of a problem.

Whoever holds on to the alert should be able to give it new figures as often as needed, including once it has been built, and always see the latest ones. The first fill must look as it does today, header lines included, and existing builder calls must keep working.

The weakness is in how setMessage gets its text. It reads whatever messageText currently displays, replaces $word_count and $time_total with bold values, runs the result through Html.fromHtml and writes it back to the same messageText. The view serves as both the source of the wording and the place where the result goes, so the first successful call destroys the wording the next call would need. The comment above that code even says so: only the first setMessage call substitutes anything.

Suppose the layout text were "Words: $word_count, time: $time_total". Calling setMessage("120", "00:03") today gives "Words: 120, time: 00:03" with both figures in bold. Calling setMessage("450", "00:10") afterwards reads that finished sentence, finds neither placeholder and writes back the old numbers. The bold is lost as well, because toString drops the spans and no new tags go in. The alert then reports 120 words for a job that had 450, and nothing throws or hints that the call had no effect.

This matters because the alert can outlive a single fill. WorkbenchTranslateFragment keeps the built alert in a field, finishLiveJobView, so reusing it for a later job is a natural thing to want. At the moment the only safe route is to build a new alert each time, and a reader learns that only from a comment inside the method. The Builder is also the only thing that can set the figures, so code holding just the alert has no way to change them.

The cure is to separate the wording from the display. I will read the text of messageText once in the constructor, right after removeAndShowNext has looked up the views, and keep it as a string in messageTemplate. Every fill then starts from that template and never from what is on screen. With the example above, the second call starts again from "Words: $word_count, time: $time_total" and gives "Words: 450, time: 00:10" with both figures bold. The first call gives exactly what it gives now, since the same string passes through the same two replacements in the same order and the same Html.fromHtml.

I considered capturing the template lazily, on the first setMessage. That needs a null check and an extra state for no gain, and it would go wrong if anything had written to the text view in between. The Builder creates the alert itself, so construction is the earliest point at which the layout text is certain to be untouched. Another option is to search the displayed text for the previous values and swap them, but that breaks as soon as a value also occurs elsewhere in the sentence, or when both figures are the same string. Loading the wording from a string resource would also work, but it would tie the class to a resource name that these lines do not use, whereas the layout already supplies the text.

For an alert that is already built, I will add a public method on the view, updateJobResult, taking the same two strings in the same order as setMessage. The Builder's setMessage will simply delegate to it. That leaves one path for filling the message, so the two entry points cannot drift apart. The signature of setMessage and its returned Builder stay as they are, so the existing builder chain in the fragment compiles and behaves as before.

The header lines need some care. Today setMessage also swaps line1Text and line2Text for the Huawei strings when Global.isHuawei is set and DeviceUtils.isZh is true for the application context. If only the message moved to the view, an alert filled solely through the new method would miss that swap. I will therefore move the check along with it and run it on every fill, as setMessage does already. The condition and both string resources stay the same. I am not adding a way back to the layout's header text once it has been swapped: that is how it works now, and the figures do not depend on it.

Some limits stay on purpose. The values still go into the markup as they are given, so a caller passing text with tags gets the same rendering as before. A null value still shows as the word null, because string concatenation does that today as well. If the layout text contains no placeholders, every call shows that text without figures. The new method touches views, so it belongs on the UI thread, and I will say so in its comment.

The comments have to follow the code. The description at the top of the class says the Builder fills the message from the text the layout holds, which will no longer be the whole story, and the remark about only the first call working becomes false and must go. I will also note at create that it hands out the very instance being configured, since that explains why setMessage on the same Builder still reaches an alert that has already been handed out.

A test should fill one alert twice with different values and check that the displayed text holds only the second pair, each figure under a bold span. It should do this once through two setMessage calls and once through setMessage, create and then the new method. A single fill should be pinned against the present output too, and so should the header lines, with the Huawei condition true and false, for both entry points.

@@ -1,8 +1,8 @@
 /*
  * Alert shown when a live translation job finishes, with an accept button and a message that
- * reports the word count and total time. The Builder fills the message by substituting values into
- * the text the layout already holds. It may also swap the two header lines for other string
- * resources.
+ * reports the word count and total time. The message text of the layout is kept as a template, so
+ * the figures can be set again for a later job, through the Builder or on the alert itself.
+ * Setting them may also swap the two header lines for other string resources.
  */
 package com.prirelor.translator.ui.widget;
 
@@ -25,10 +25,14 @@
     private TextView line1Text;
     private TextView line2Text;
     private TextView messageText;
+    // Message as the layout holds it, with the placeholders $word_count and $time_total intact.
+    private final String messageTemplate;
 
     public FinishLiveTranslateJobView(Context context, int layoutResId) {
         super(context, layoutResId);
         this.removeAndShowNext();
+        // Read before anything is filled in; messageText itself loses the placeholders later.
+        messageTemplate = messageText.getText().toString();
     }
 
     private void removeAndShowNext() {
@@ -36,6 +40,34 @@
         line1Text = (TextView) findViewById(R.id.prirelor_trans_line1_tv);
         line2Text = (TextView) findViewById(R.id.prirelor_trans_line2_tv);
         messageText = (TextView) findViewById(R.id.text3);
+    }
+
+    /**
+     * Shows the given word count and total time, replacing any figures set before. May be called
+     * any number of times, also after the alert has been created. Call it on the UI thread.
+     */
+    public void updateJobResult(String workcount, String translateTime) {
+        showHeaderLines();
+        messageText.setText(buildMessage(workcount, translateTime));
+    }
+
+    private void showHeaderLines() {
+        // The two lines get the Huawei strings only when Global.isHuawei is set and
+        // DeviceUtils.isZh reports true for the application context; otherwise the text they
+        // already hold stays.
+        if (Global.isHuawei && DeviceUtils.isZh(x.app())) {
+            line1Text.setText(x.app().getString(R.string.str_prirelor_translate_text1_huawei));
+            line2Text.setText(x.app().getString(R.string.str_prirelor_translate_text2_huawei));
+        }
+    }
+
+    private Spanned buildMessage(String workcount, String translateTime) {
+        // Always starts from the template, never from the text on screen, so the placeholders
+        // are there on every call. The values are shown in bold.
+        String message = messageTemplate
+                .replace("$word_count", "<b>" + workcount + "</b>")
+                .replace("$time_total", "<b>" + translateTime + "</b>");
+        return Html.fromHtml(message);
     }
 
     public static class Builder {
@@ -53,21 +85,8 @@
         }
 
         public Builder setMessage(String workcount, String translateTime) {
-
-            // The two lines get the Huawei strings only when Global.isHuawei is set and
-            // DeviceUtils.isZh reports true for the application context; otherwise the layout text
-            // stays.
-            if (Global.isHuawei && DeviceUtils.isZh(x.app())) {
-                alertView.line1Text.setText(x.app().getString(R.string.str_prirelor_translate_text1_huawei));
-                alertView.line2Text.setText(x.app().getString(R.string.str_prirelor_translate_text2_huawei));
-            }
-
-            // The placeholders $word_count and $time_total in the current text are replaced with
-            // bold values; because the text no longer holds them afterwards, only the first
-            // setMessage call substitutes anything.
-            CharSequence sb = alertView.messageText.getText().toString().replace("$word_count", "<b>" + workcount + "</b>").replace("$time_total", "<b>" + translateTime + "</b>");
-            Spanned spanned = Html.fromHtml(sb.toString());
-            alertView.messageText.setText(spanned);
+            // Can be called again; the last values win.
+            alertView.updateJobResult(workcount, translateTime);
 
             return this;
         }
@@ -90,6 +109,8 @@
             return this;
         }
 
+        // Returns the instance this Builder configures, not a copy, so a later setMessage call
+        // still reaches an alert that was already handed out.
         public FinishLiveTranslateJobView create() {
             return alertView;
         }
